Every command and every result passes through this handler, and both passes do avoidable work. The converter is asked to turn a result into the result type it already has, even when the command was never upcast. The JSON trace entries for steps 5 and 8 are built and serialised whenever a request uid is present, even if INFO logging is off. The same header lookups and tracing checks also run twice per command. The handler should skip this work without changing what gets sent or logged when logging is enabled.

The handler sits on the path of every command the platform dispatches, and it runs again for every result. Today onMessage upcasts the payload, sets the reply address on TCP commands, optionally logs a step 5 trace and hands off to the executor. ResultCallback.call then downcasts the result, copies two headers and optionally logs step 8 before sending. Each of these steps does something it does not need to do.

The largest cost is the trace logging. When a request uid is present, both steps build a RequestLinkInfo and run JSON.toJSONString on it. That serialisation walks the whole command object, because the command is a field of the link info. The string is then passed to LOG.info. If INFO is disabled for this logger, the serialised string is thrown away and the reflection-heavy work was for nothing. The request uid check is also repeated in the callback with the same command, so the same answer is computed twice.

I will decide "is this request traced" once in onMessage, as LOG.isInfoEnabled() combined with the existing StringUtils.isEmpty test on getRequestUid. The result goes into the callback as a boolean. Step 5 and step 8 both depend on that one flag, so the pair stays consistent: a request that logged step 5 also logs step 8. Today the two checks look at the same request uid on the same command object, so in practice they already agree. The flag only adds the INFO check and removes the repeated evaluation. If someone changes the log level while a command is executing, step 8 follows the decision made at step 5. That is actually better for reading traces than a lone step 8 line.

The second cost is the downcast. The callback converts any result that is an instance of upcastedCommand.getResultType() into originalCommand.getResultType(). When convertToNewest had nothing to do, it probably returns the payload itself, so the upcast and original commands are the same object. The "downcast" is then a conversion of a result into its own command's result type, which the converter manager presumably treats as an identity or a lookup miss. For current-version commands, which should be most of the traffic, that is pure overhead on every reply. I will record in the callback's constructor whether upcastedCommand is a different instance from message.getPayload(), and convert only in that case.

I compare by identity and not by result-type equality on purpose. If the converter ever returns a copy of the same class, the identity test still reports an upcast and the conversion runs exactly as it does today. The only case that changes is the one where the command object provably went through untouched. There, skipping the conversion cannot change which class the result has.

The debug lines also do eager work. The arguments to LOG.debug are evaluated before SLF4J checks the level. That means getClass().getSimpleName() runs on the upcast command and on the downcast result whether or not DEBUG is on. Wrapping both calls in LOG.isDebugEnabled() keeps the messages identical when debugging and costs nothing otherwise. One visible difference: for a command that was not upcast, the "downcasted to" debug line no longer appears, because no downcast happens. I consider that accurate rather than a loss.

The REPLY_TO header is read twice, once for TcpCommand.setReplyTo and once for the reply message. I will read it once in onMessage, use it for the TCP command and pass it to the callback. The message's headers are not modified between the two reads anywhere in this class, so the value is the same. COMMAND_ID is needed only once, so it stays where it is, read in the callback. The callback still keeps the message, because the original payload is needed for the downcast target type.

Two examples. First, a current-version command with request uid "abc", where INFO is disabled. Today step 5 serialises the link info and discards it, the result is passed through convert into its own type, and step 8 serialises again. With the new lines, traced is false, neither link info is built, upcasted is false and the result object is sent as it came back. Second, an older command upcast to a newer class, with INFO enabled and request uid "abc". Both versions log step 5, convert the newer result into the older command's result type, and log step 8 with the same text. The reply headers are also the same in both versions.

Edge cases. A null or empty request uid still suppresses both trace lines. A result that is not an instance of the upcast command's result type is still sent unconverted. An upcast command now additionally requires upcasted to be true, which holds by construction. The ResultCallback constructor signature changes, but the class is private and only onMessage creates it.

Comments need to follow the code. The note about StringUtils.isEmpty gains the INFO condition and the single evaluation. The downcast comment gains the "only when really upcast" condition. The step 8 comment must say it reuses the decision from step 5. A test should pin down four things with a mock converter manager and sender. A non-upcast command never calls convert but sends the executor's result with both headers. An upcast command still calls convert with the original result type. With INFO off, getRequestUid-driven serialisation does not happen. And the REPLY_TO value on the TCP command equals the one on the reply.

@@ -51,22 +51,28 @@
         // The converted command may be a different class from the payload. The original payload
         // stays on the message for the downcast of the result later.
         Command<?> upcastedCommand = messageConverterManager.convertToNewest(originalCommand, Command.class);
-        LOG.debug("Command {} upcasted to {}", message, upcastedCommand.getClass().getSimpleName());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Command {} upcasted to {}", message, upcastedCommand.getClass().getSimpleName());
+        }
+        // The reply address is read once and shared by the TCP command and the reply message.
+        final String replyTo = message.getHeader("REPLY_TO", String.class);
         // TCP commands keep their reply address on the command itself, taken from the message's
         // REPLY_TO header.
         if (upcastedCommand instanceof TcpCommand) {
-            ((TcpCommand) upcastedCommand).setReplyTo(message.getHeader("REPLY_TO", String.class));
+            ((TcpCommand) upcastedCommand).setReplyTo(replyTo);
         }
         // Spring's StringUtils.isEmpty is true for both null and "", so tracing is logged only for
-        // commands that carry a real request uid.
-        if(!StringUtils.isEmpty(upcastedCommand.getRequestUid())){
+        // commands that carry a real request uid. The decision is made once, also requires INFO to
+        // be enabled so no RequestLinkInfo is serialised for nothing, and is reused for step 8.
+        final boolean traced = LOG.isInfoEnabled() && !StringUtils.isEmpty(upcastedCommand.getRequestUid());
+        if (traced) {
             //步骤5 -  执行接收到的Command指令
             RequestLinkInfo requestLinkInfo = new RequestLinkInfo("", System.currentTimeMillis(), RequestSetp.step5, upcastedCommand, -1L, upcastedCommand.getRequestUid(), RequestSetp.step5.name());
             LOG.info(JSON.toJSONString(requestLinkInfo));
         }
         // Passing both the converted command and the original message lets the callback choose the
         // conversion target and copy headers without shared state.
-        commandsExecutor.execute(upcastedCommand, new ResultCallback(upcastedCommand, message));
+        commandsExecutor.execute(upcastedCommand, new ResultCallback(upcastedCommand, message, replyTo, traced));
     }
 
 
@@ -74,32 +80,43 @@
     private class ResultCallback implements Callback<Command.Result> {
         private final Command<?> upcastedCommand;
         private final Message<T> message;
+        private final String replyTo;
+        private final boolean traced;
+        // True only when convertToNewest returned another command than the payload; otherwise the
+        // result already has the type the original command expects.
+        private final boolean upcasted;
 
-        public ResultCallback(Command<?> upcastedCommand, Message<T> message) {
+        public ResultCallback(Command<?> upcastedCommand, Message<T> message, String replyTo, boolean traced) {
             this.upcastedCommand = upcastedCommand;
             this.message = message;
+            this.replyTo = replyTo;
+            this.traced = traced;
+            this.upcasted = upcastedCommand != message.getPayload();
         }
 
         @Override
         public void call(Command.Result result) {
-            Command<?> originalCommand = message.getPayload();
-            // Only results of the converted command's own result type are converted. Any other
-            // result is sent as it is. For example, a command upcast from an older form returns
-            // the newer Result, which is converted into the older command's result class.
-            if (upcastedCommand.getResultType().isInstance(result)) {
+            // Only results of the converted command's own result type are converted, and only when
+            // the command really was upcast. Any other result is sent as it is. For example, a
+            // command upcast from an older form returns the newer Result, which is converted into
+            // the older command's result class.
+            if (upcasted && upcastedCommand.getResultType().isInstance(result)) {
+                Command<?> originalCommand = message.getPayload();
                 final Command.Result downcastedResult = messageConverterManager.convert(result, originalCommand.getResultType());
-                LOG.debug("Command result {} downcasted to {}", result, downcastedResult.getClass().getSimpleName());
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Command result {} downcasted to {}", result, downcastedResult.getClass().getSimpleName());
+                }
                 result = downcastedResult;
             }
             final Message<Command.Result> replyMessage = new Message<>(result);
-            // Both headers come from the incoming message, so the reply carries the same command
-            // id and reply address as the request.
+            // Both headers come from the incoming message (the reply address as read in
+            // onMessage), so the reply carries the same command id and reply address as the request.
             replyMessage.setHeader("COMMAND_ID", message.getHeader("COMMAND_ID", String.class));
-            replyMessage.setHeader("REPLY_TO", message.getHeader("REPLY_TO", String.class));
+            replyMessage.setHeader("REPLY_TO", replyTo);
 
-            // Logs step 8 under the same request-uid guard as step 5, so a traced request shows
-            // both steps.
-            if(!StringUtils.isEmpty(upcastedCommand.getRequestUid())){
+            // Logs step 8 under the tracing decision already made for step 5, so a traced request
+            // shows both steps.
+            if (traced) {
                 //步骤8-发送指令执行结果
                 RequestLinkInfo requestLinkInfo = new RequestLinkInfo("", System.currentTimeMillis(), RequestSetp.step8, upcastedCommand, -1L, upcastedCommand.getRequestUid(), RequestSetp.step8.getMessage());
                 LOG.info(JSON.toJSONString(requestLinkInfo));
